Today the default validator rule of a data item can only be had by storing it. The helper that works the rule out from the item's biz field type also saves it, returns nothing and clears the Hibernate session. A design screen that wants to show or check the default limits before anything is written has no way to ask for them.

Callers should be able to get the default rule for an item without saving it and without touching the session, and to learn when an item has none. Creating and saving the default rule must keep working as it does for present callers.

createDefaultValidator does two jobs in one body. It reads the node, the biz field type and its precision, scale and data type to decide which rule suits the item, and then it hands that rule to WcValidatorRuleService and clears the current Hibernate session. The method is void and rulevo is a local variable, so the decision is never available to anyone outside. The only way to trigger the decision is to accept the write that follows it.

That is awkward for a design tool. A screen may well want to show what the default limits would be, or compare them with what the user typed, before it commits to a record. With the present method such a screen would have to store a rule first and look it up afterwards. It would also pay for the clear() call, which detaches every entity it still holds. The alternative, repeating the data type and precision logic elsewhere, gives two copies that can drift apart.

So I separate the decision from the write. A new public helper, getDefaultValidator, takes the same WcDataItem and returns the ItemValidatorVO, or null when the item has no default. createDefaultValidator keeps its name, parameter and void return type; it asks the new helper for the rule and saves it if there is one. Both paths then share one set of conditions, so what a screen previews is what a later save would store for an unchanged item.

I consider a boolean parameter on createDefaultValidator that switches the saving off, and decide against it. A method named create that sometimes creates nothing reads badly, and it would still need a return value to be of use. Having createDefaultValidator return the saved rule is no better, because the caller would only see the limits after the write, which is the very thing to avoid. Two methods with plain names say what each does.

Take an item whose biz field type has data type 5 and precision 50. Under the present lines rulevo becomes a length rule with validator type 1, createValidatorRule is called with it, the session is cleared and the caller receives nothing. Under the new lines getDefaultValidator returns that rule with validator type 1 and stops there: no service call, no clear(). Calling createDefaultValidator on the same item still stores the rule and clears the session, as before.

Now take an item whose biz field type has a precision but a null data type. Today the condition on dataType and precision fails, rulevo stays null and the method ends silently. With the change getDefaultValidator returns null for it, and createDefaultValidator returns early on that null. A missing node or a missing biz field type ends the same way. For this to work the declaration of rulevo has to move to the top of the method, because the single return at the bottom must see it even when neither outer condition holds.

One detail shifts slightly. At present the validator rule service is fetched from BeanFactory as soon as a biz field type is found, even if no rule comes out of it. In the new arrangement only createDefaultValidator fetches it, and only once there is something to save. The looking-up helper has no need of the service at all, and I want it to work without one. For items that do get a rule the saving path makes the same calls with the same argument, so I expect no caller to notice the difference.

Error handling stays where the write is. The catch of GenericException, the printed stack trace and the wrapping in WcRuntimeException all move with the service call into createDefaultValidator, so a failed save surfaces exactly as it does today. DisplayItemAction calls the method in two places as a bare statement, with a cast item as the argument, and both keep compiling because the signature is unchanged. The new helper declares no checked exception either, since nothing in the decision part needs one.

The returned rule is the default derived from the field type, not whatever is already stored for the item. Somebody could easily mistake one for the other, so I state it in the method's comment. The class comment also says that the helpers create default validator rules; I extend it to mention working them out without saving. The comment on the conditions speaks of the method returning without doing anything, which no longer fits a method that returns a value, so it has to say that null comes back.

A test should pin down the separation above all. With a stand-in service behind the factory, getDefaultValidator on a type 5 item should yield validator type 1 and leave the service uncalled, while createDefaultValidator on the same item should call createValidatorRule once. Items without a node, without a biz field type, without a data type and without a precision should each give null from the first and no save from the second. A service that throws GenericException should still produce a WcRuntimeException from createDefaultValidator.

@@ -2,7 +2,8 @@
  * Static helpers for the web design screens. They list data-model nodes as value/text choices,
  * write Ajax XML replies and raw response bytes, and copy bean properties while coercing Boolean
  * properties. They also compute item status flags, keep the user's run model in the HTTP session,
- * and create default validator rules. Services are fetched from BeanFactory on every call. The
+ * and create default validator rules, or only work them out without saving anything. Services are
+ * fetched from BeanFactory on every call. The
  * only state the helpers keep themselves is the UserRunModel object stored in the session under
  * USER_RUN_MODEL.
  */
@@ -267,18 +268,47 @@
 		s.setAttribute(WebDesignConstants.USER_RUN_MODEL, userRunModel);
 	}
 	
+	/**
+	 * Create and save the default validator rule of the item. Nothing is saved when the item has
+	 * no default rule.
+	 * @param dataItem
+	 */
 	public static void createDefaultValidator(WcDataItem dataItem){
+		ItemValidatorVO rulevo=getDefaultValidator(dataItem);
+		if(rulevo==null)
+			return;
+		WcValidatorRuleService service=(WcValidatorRuleService)BeanFactory.getFactory().getObject(WcValidatorRuleService.class);
+		try {
+			service.createValidatorRule(rulevo);
+			// clear() evicts every object from the current Hibernate session, so any
+			// entity the caller still holds becomes detached after the rule is saved.
+			HibernateSessionManager3.currentSession().clear();
+		} catch (GenericException e) {
+			// The checked GenericException is printed and then rethrown wrapped in the
+			// unchecked WcRuntimeException, so this method declares no checked
+			// exception.
+			e.printStackTrace();
+			throw new WcRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Work out the default validator rule of the item without saving it. The rule is derived from
+	 * the biz field type only; rules already stored for the item are not looked at.
+	 * @param dataItem
+	 * @return the unsaved rule, or null when the item has no default rule
+	 */
+	public static ItemValidatorVO getDefaultValidator(WcDataItem dataItem){
+		ItemValidatorVO rulevo=null;
 		WcDataModelNode node = dataItem.getDataModelNode();
-		// A rule is created only when the node, its biz field type, its data type and its
-		// precision are all present. Otherwise the method returns without doing anything.
+		// There is a rule only when the node, its biz field type, its data type and its
+		// precision are all present. Otherwise null is returned.
 		if(node!=null){
 			DtBizFieldType bizFieldType = node.getBizFieldType();
 			if(bizFieldType!=null){
-				WcValidatorRuleService service=(WcValidatorRuleService)BeanFactory.getFactory().getObject(WcValidatorRuleService.class);
 				Integer precision=bizFieldType.getDataPrecision();
 				Integer scale=bizFieldType.getDataScale();
 				Long dataType=bizFieldType.getDataType();
-				ItemValidatorVO rulevo=null;
 				if(dataType!=null&&precision!=null){
 					int type=dataType.intValue();
 					// data types 3 and 4 get a range validator, data type 5 a length validator
@@ -307,23 +337,9 @@
 						rulevo.setValidatorType(new Long(1L));
 					}
 				}
-				if(rulevo!=null){
-					try {
-						service.createValidatorRule(rulevo);
-						// clear() evicts every object from the current Hibernate session, so any
-						// entity the caller still holds becomes detached after the rule is saved.
-						HibernateSessionManager3.currentSession().clear();
-					} catch (GenericException e) {
-						// The checked GenericException is printed and then rethrown wrapped in the
-						// unchecked WcRuntimeException, so this method declares no checked
-						// exception.
-						e.printStackTrace();
-						throw new WcRuntimeException(e);
-					}
-					
-				}
 			}
 		}
+		return rulevo;
 	}
 
 }
